Changing only the capitalisation of a name from the rename dialog is impossible. For model objects and tasks the current name counts as taken, so the dialog calls "Line1" not unique when the object being renamed is itself "line1", and it opens with that complaint on the untouched name. A task renamed to the name it already has, through the event's "name" variable, still loses its results.

An object's own name should never block its rename. A rename to exactly the current name, typed or supplied, should do nothing for any kind of object: no warning, no cleared results, no command.

The handler takes the name from the event's "name" variable when there is one and otherwise asks in an input dialog. Tasks, NamedObjects and the remaining objects each have their own copy of that choice, with the same null test, the same dialog.open() comparison against Window.OK and the same fallthrough to a supplied name. None of the copies compares the new name with the old one.

The first problem sits in the validator for NamedObjects and tasks. After the identifier check it asks a watcher whether it containsIgnoreCase the new text: the workspace's task watcher for a task, the owning task's watcher for anything else. Those watchers almost certainly hold the object being renamed too, since its name has to be reserved against its neighbours. Nothing in the validator sets the object's own name aside, so the object collides with itself.

Take an object called "line1" whose user wants "Line1". Under the present lines the text is presumably a valid identifier, the watcher finds "line1" when ignoring case, and the validator returns "The new name is not unique". OK stays disabled. The only way round it is to rename to something unrelated and back again, which for a task means clearing the results on the way.

The same collision shows before the user types anything. The dialog is created with the current name as its initial text, and JFace's InputDialog runs its validator on that text when it fills the field. So the first thing a user reads is that the existing name is not unique, which is misleading about a perfectly healthy object.

The second problem is the unchanged name. With a supplied name, the task path goes straight to the two-argument renameTask, which clears the results and then sets NAMED__NAME. If a task is called "Mooring" and the event supplies "Mooring", the results are gone and the name is exactly what it was. That is a destructive answer to a request that asks for no change at all.

These two belong together. Once the validator accepts the object's own name, OK becomes available on an untouched dialog, and for a task that leads to a warning titled "Rename from Mooring to Mooring" and then to cleared results. Relaxing the validator alone would therefore open a new way to lose data from the dialog, so the unchanged name has to be caught as part of the same work.

I put that check in one place, resolveNewName, which takes the old name, the supplied name and a validator. It returns the name to apply, or null when the dialog is cancelled or the name equals the current one. The alternative is an equality test in every branch of the three existing copies, which is six branches to keep in step. With a single point of decision the two event-driven rename methods collapse into one, and renameTask keeps only what is special to tasks.

The comparison there is an exact equals, whereas the exemption in the validator ignores case. The difference is deliberate. "Line1" against "line1" must pass the validator and still count as a real rename, so resolveNewName hands it on and the command runs. "line1" against "line1" passes the validator as well, but resolveNewName answers null and nothing follows. For a task, a change of case still brings up the warning and clears the results, because the name really does change.

I keep the identifier check ahead of the exemption. An object that already carries a name isValidName refuses still gets "The new name is not a valid identifier" when its dialog opens, just as it does now. Letting such a name through merely because it is current would do no harm, but it would also hide a useful hint, and nothing in the need calls for it.

The old name can be null, particularly on the label attribute path, where it comes from eGet. I call equals on the new name, which is never null at that point: it is either the supplied value or the text of a dialog closed with OK. An empty text against a null old name is then unequal and is still written, as today. In the validator, equalsIgnoreCase simply answers false for a null argument.

The validator becomes something createNameValidator returns and the dialog merely receives, so one createInputDialog serves every path. For Named objects and label attributes I pass null, which InputDialog documents as having no validator. That matches the present anonymous validator that always returns null, so those dialogs go on accepting any text. The watcher lookups stay inside isValid: now that the validator is built even when a name is supplied, looking up the owning task at construction would add work, and possibly a failure, to a path that never validates.

Supplied names otherwise keep their treatment. They are still neither validated nor confirmed; renameTask asks for confirmation only when suppliedName is null. Running them through the validator is tempting, but callers that pass a name today could start being refused, and that is a separate decision. What those callers do notice is that supplying the current name becomes a no-op, so no command is created and an overrider is not asked for one.

One gap remains. If two objects already differ only in case, which a supplied name can bring about, the exemption lets one take the other's exact spelling. The containsIgnoreCase call says whether a name is present, not who holds it, so the validator cannot tell the two situations apart. I accept that, since it needs a clash that exists beforehand. Whether the watchers themselves cope with a change of case when the name is set still has to be checked, though supplied names can already trigger that today.

A test should pin the validator for an object "line1": "line1" and "Line1" are accepted, while the name of another object in the same task is refused in any case. For a ConditionTask, supplying its current name must leave the result containers in place, and supplying a different one must clear them and set the name. A third case worth holding is a label attribute supplied with its present value, which should leave nothing new on the command stack.

@@ -4,7 +4,8 @@
  * objects, and any other object whose class has an attribute accepted by MOAOUtil.isLabel. Each
  * path changes the name through SimaEditingDomain, and objects implementing SetCommandOverrider
  * can supply their own set command. Renaming a task from the dialog first asks for confirmation,
- * because the task's condition result containers are cleared before the name changes.
+ * because the task's condition result containers are cleared before the name changes. A new name
+ * equal to the current one, typed or passed in, changes nothing and clears nothing.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
@@ -43,6 +44,9 @@
 
 /**
  * Handler for changing the name of the selected object.
+ * <p>
+ * The object's own name never counts as taken, so a rename may change nothing but the case of
+ * the letters. Renaming to exactly the current name does nothing.
  */
 public class RenameNamedObjectHandler extends AbstractHandler {
 
@@ -52,7 +56,7 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		// A null object falls through every branch and nothing happens. A null "name" variable
-		// makes the rename methods open a dialog.
+		// makes resolveNewName open a dialog.
 		MOAO moao = SelectionUtil.getFirst(event, MOAO.class);
 		String name = (String) HandlerUtil.getVariable(event, "name");
 		
@@ -61,17 +65,18 @@
 		if(moao instanceof Task){
 			renameTask(event, (Task)moao, name);
 		}else if(moao instanceof NamedObject){
-			rename(event, (NamedObject) moao, name);
+			NamedObject namedObject = (NamedObject) moao;
+			rename(event, namedObject, namedObject.getName(), name, SIMAPackage.eINSTANCE.getNamed_Name(), createNameValidator(namedObject));
 		}else if(moao instanceof Named){
 			Named named = (Named) moao;
-			rename(event, named, named.getName(), name, SIMAPackage.eINSTANCE.getNamed_Name());
+			rename(event, named, named.getName(), name, SIMAPackage.eINSTANCE.getNamed_Name(), null);
 		}else if(moao!=null){
 			// The first attribute, across the class and its supertypes, that MOAOUtil.isLabel
 			// accepts serves as the name; classes without one only get a warning.
 			EAttribute nameAttribute = findNameAttribute(moao.eClass());
 			if(nameAttribute!=null){
 				String oldName = (String) moao.eGet(nameAttribute);
-				rename(event, moao, oldName, name, nameAttribute);
+				rename(event, moao, oldName, name, nameAttribute, null);
 			}else{
 				SIMAStatusUtils.showWarning("No name", NamedObjectUtil.getScriptableName(moao) + " does not have a name");
 			}
@@ -83,19 +88,19 @@
 		return eClass.getEAllAttributes().stream().filter(MOAOUtil::isLabel).findFirst().orElse(null);
 	}
 	
-	private void renameTask(final ExecutionEvent event, Task task, String newName) throws ExecutionException {
+	/**
+	 * Renames a task and clears its results. The results are left alone when the name is
+	 * unchanged or the user cancels either dialog.
+	 */
+	private void renameTask(final ExecutionEvent event, final Task task, final String suppliedName) throws ExecutionException {
+		String newName = resolveNewName(event, task.getName(), suppliedName, createNameValidator(task));
+		if (newName == null) {
+			return;
+		}
 		// Only the dialog path asks for confirmation; a name supplied through the event renames
 		// the task directly, results cleanup included.
-		if (newName == null) {
-			InputDialog dialog = createInputDialog(event, task);
-			if (dialog.open() == Window.OK) {
-				newName =  dialog.getValue();
-				boolean isCanceled = createWarningDialog(task, newName);
-				if(!isCanceled){
-					renameTask(task, newName);
-				}
-			}
-		}else{
+		boolean isCanceled = suppliedName == null && createWarningDialog(task, newName);
+		if(!isCanceled){
 			renameTask(task, newName);
 		}
 	}
@@ -107,27 +112,39 @@
 		SimaEditingDomain.set(task, SIMAPackage.Literals.NAMED__NAME, newName);
 	}
 
-	private void rename(final ExecutionEvent event, final NamedObject namedObject, String newName) throws ExecutionException {
-		EAttribute nameAttribute = SIMAPackage.eINSTANCE.getNamed_Name();
+	/**
+	 * Renames an object through the given attribute.
+	 * 
+	 * @param validator checks the text typed into the dialog, or null to accept any text
+	 */
+	private void rename(final ExecutionEvent event, final MOAO moao, final String oldName, final String suppliedName, final EAttribute nameAttribute, final IInputValidator validator) throws ExecutionException {
+		String newName = resolveNewName(event, oldName, suppliedName, validator);
+		if (newName != null) {
+			rename(moao, newName, nameAttribute);
+		}
+	}
+	
+	/**
+	 * Settles which name to apply: the supplied one or, if that is null, one typed into a dialog.
+	 * A supplied name is not passed through the validator.
+	 * 
+	 * @return the new name, or null if there is nothing to do because the dialog was cancelled or
+	 *         the name is the one the object already has
+	 */
+	private String resolveNewName(final ExecutionEvent event, final String oldName, final String suppliedName, final IInputValidator validator) throws ExecutionException {
+		String newName = suppliedName;
 		if (newName == null) {
-			InputDialog dialog = createInputDialog(event, namedObject);
-			if (dialog.open() == Window.OK) {
-				rename(namedObject, dialog.getValue(), nameAttribute);
-			}
-		}else{
-			rename(namedObject, newName, nameAttribute);
-		}
-	}
-	
-	private void rename(final ExecutionEvent event, final MOAO namedObject, String oldName, String newName, final EAttribute nameAttribute) throws ExecutionException {
-		if (newName == null) {
-			InputDialog dialog = createInputDialog(event, oldName);
-			if (dialog.open() == Window.OK) {
-				rename(namedObject, dialog.getValue(), nameAttribute);
-			}
-		}else{
-			rename(namedObject, newName, nameAttribute);
-		}
+			InputDialog dialog = createInputDialog(event, oldName, validator);
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			newName = dialog.getValue();
+		}
+		// The comparison is exact, so a change of case alone is still a rename.
+		if (newName.equals(oldName)) {
+			return null;
+		}
+		return newName;
 	}
 	
 	private void rename(MOAO moao, String newName, EAttribute nameAttribute) {
@@ -153,16 +170,23 @@
 		}
 	}
 
-	private InputDialog createInputDialog(final ExecutionEvent event, final NamedObject namedObject) throws ExecutionException {
-		
-		final Shell shell = HandlerUtil.getActiveShellChecked(event);
-		InputDialog dialog = new InputDialog(shell, "Object name", "Rename object", namedObject.getName(), new IInputValidator() {
+	/**
+	 * Creates the validator for names typed for a task or another NamedObject. The watchers are
+	 * looked up only when a text is validated, so creating it for a supplied name costs nothing.
+	 */
+	private IInputValidator createNameValidator(final NamedObject namedObject) {
+		return new IInputValidator() {
 			@Override
 			public String isValid(String newText) {
 				// The validator returns an error text to block the dialog's OK button, or null to
 				// accept; validity as an identifier is checked before uniqueness.
 				if (!NamedObjectUtil.isValidName(newText)) {
 					return "The new name is not a valid identifier";
+				}
+				// The watchers hold the name of the renamed object as well. It must not collide
+				// with itself, neither unchanged nor with different case.
+				if (newText.equalsIgnoreCase(namedObject.getName())) {
+					return null;
 				}
 				if(namedObject instanceof Task){
 					// Task names must be unique in the workspace's task watcher, compared ignoring
@@ -175,9 +199,9 @@
 						}
 					}
 				}else {
-					// Other objects must differ, ignoring case, from the names held by the watcher
-					// of their owning task; for example "Line1" is rejected when "line1" is
-					// already there.
+					// Other objects must differ, ignoring case, from the other names held by the
+					// watcher of their owning task; for example "Line1" is rejected when another
+					// object is already called "line1".
 					Task task = MOAOUtil.findTaskOfObject(namedObject);
 					MOAOWatcher watcher = task.getWatcher();
 					if (watcher.containsIgnoreCase(newText)) {
@@ -187,25 +211,15 @@
 				return null;
 			}
 
-		});
-
-		return dialog;
-	}
-	
-	private InputDialog createInputDialog(final ExecutionEvent event, final String oldName) throws ExecutionException {
+		};
+	}
+	
+	private InputDialog createInputDialog(final ExecutionEvent event, final String oldName, final IInputValidator validator) throws ExecutionException {
 		
 		final Shell shell = HandlerUtil.getActiveShellChecked(event);
-		// This dialog accepts any text; no identifier or uniqueness check is applied when renaming
-		// through a label attribute.
-		InputDialog dialog = new InputDialog(shell, "Object name", "Rename object", oldName, new IInputValidator() {
-			@Override
-			public String isValid(String newText) {
-				return null;
-			}
-
-		});
-
-		return dialog;
+		// Without a validator the dialog accepts any text; no identifier or uniqueness check is
+		// applied to Named objects or when renaming through a label attribute.
+		return new InputDialog(shell, "Object name", "Rename object", oldName, validator);
 	}
 	
 	private void removeResults(final Task task) {
